On the review details screen, the only way to move between reviews is to tap the small previous and next buttons. Someone reading through a long list has to find those buttons again for every review. Let the user also swipe sideways anywhere on the screen: left for the next review, right for the previous one. Swiping past either end should do nothing. Scrolling vertically must never change the review, and a single touch must never move more than one review. The buttons, the counter and the header icon should keep working as they do today.

Today the position moves in exactly two places, both in onClick. A tap on m_pReviewPrev decrements m_position and renders, and a tap on m_pReviewNext increments it and renders. The activity registers itself as a click listener on those two buttons and the header icon, and nothing in that setup listens for a drag. A sideways gesture therefore has no route to the position, however natural it is on a screen that shows one item of a list.

The present arithmetic is also unguarded. The comment in updateReviewDetailsBar says that disabling the buttons is what keeps the increment and decrement within 0 to count minus one. That works while buttons are the only input, because a disabled button delivers no click. A gesture has no disabled state, so a swipe on the last review would step straight off the end if it reused the same lines. The bound has to live with the step itself.

So I start with one method, stepReview, which takes an offset, works out the candidate position, refuses it when it is below zero or not below getReviewCount, and otherwise stores it and renders. Both button branches and the swipe go through it. It returns whether it moved, which the touch handling needs. For a button that is enabled the result matches today's: with 5 reviews at position 1, next gives position 2 and the counter reads "3 of 5" either way.

For recognition I prefer the platform's GestureDetector to measuring touches by hand. It already tracks velocity and only reports a fling once the finger lifts fast enough, so I only have to decide which flings count as a sideways swipe. A SimpleOnGestureListener answers false to everything I do not override, which means the detector reports a touch as handled only when my onFling accepts it.

The detector has to see touches wherever they land. An onTouchListener on one view would miss gestures that begin on a child which consumes them, and the review text probably sits inside something that scrolls. Overriding dispatchTouchEvent on the activity puts the detector ahead of every view, so the whole screen responds and the layout needs no new ids.

Being ahead of the views brings a double-step risk. If a swipe starts and ends on a wide enough button, the lift could count both as a swipe and as a click. When the swipe is accepted I therefore send the views a copy of the event turned into ACTION_CANCEL instead of the real lift. The button drops its press without clicking, and a scrolling container does not start a fling of its own. The copy is recycled afterwards, since it comes from MotionEvent.obtain.

There is a second subtlety in the return value. The header icon opens its target through YPM.manager.startChildActivity, so this screen is probably hosted as a child inside another activity as well. A hosted window that declines the initial ACTION_DOWN may get no further events for that touch, and a swipe beginning on plain, non-clickable text would never finish. Claiming ACTION_DOWN even when no view wants it keeps the gesture alive. The cost is that the host no longer receives a touch that this screen ignored; I expect nothing there to depend on one, but that should be checked.

Vertical reading must not turn pages. I ask for three things: horizontal travel of at least 80 dp, horizontal travel more than twice the vertical travel, and a final velocity in the same direction as the travel. The last one covers a finger that drags right, changes its mind and flicks back left before lifting. Travel and velocity then disagree, and guessing either way would surprise the user, so nothing happens.

The distance is set in dp and converted once in onCreate using the display density, so it feels alike on different screens. At a density of 1.5 it comes to 120 pixels. Take a touch going from (300, 400) to (100, 430) with leftward velocity, on position 1 of 5 reviews. Today the position stays 1. With the new handling the horizontal travel is -200, which clears 120 and is more than twice the 30 of vertical travel, so the position becomes 2 and the counter shows "3 of 5".

For contrast, a scroll from (200, 600) to (170, 200) travels only 30 pixels sideways, fails the distance test and goes on to the views untouched. A diagonal of 150 across and 100 down clears the distance, but 150 is not more than 200, so it is rejected too. On position 4 of 5 a perfect left swipe asks stepReview for position 5, which is refused. There is no second render, and because onFling returns false the real lift still reaches the views as usual.

The platform allows the first event handed to onFling to be null, so the listener returns false in that case rather than reading coordinates from it. Long-press detection stays at its default: the detector reports no fling once it has recognised a long press, so holding the text and then dragging will not change the review.

Two comments have to move with the behaviour. The description at the top says only clicks move m_position, and the note in updateReviewDetailsBar credits the disabled buttons with keeping the index in range. The enabling logic itself stays, since it still tells the user where the list ends; it is simply no longer the only protection. The review list opens this screen by its class, and neither the class name nor the way the intent is read is affected.

A test should pin down the stepping at both ends: from the first review a right swipe leaves the counter alone, and from the last a left swipe does. It should also cover one accepted swipe in each direction moving by exactly one, a vertical and a diagonal gesture moving nothing, a drag whose final velocity reverses moving nothing, and a swipe made entirely within a button producing one step rather than two. The button taps deserve the same counter checks, because they now share the method.

@@ -2,8 +2,9 @@
  * Shows a single review from a JSON review list passed in the launching intent, and lets the user
  * step through the list one review at a time. onCreate binds the counter, the previous and next
  * buttons and the header icon. It then reads the business name, the starting index and the reviews
- * JSON from the extras and renders once through __updateView. Previous and next clicks move
- * m_position by one and render again. updateReviewDetailsBar disables whichever button would leave
+ * JSON from the extras and renders once through __updateView. Previous and next clicks, and
+ * sideways swipes anywhere on the screen, move m_position by one through stepReview, which renders
+ * again or refuses to leave the list. updateReviewDetailsBar disables whichever button would leave
  * the list. The header icon opens EPLActivity as a child activity through YPM.manager.
  */
 package com.pelnonix.android.ypmobile;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
   private ImageButton           m_pReviewPrev;
   private ImageButton           m_pReviewNext;
   private View                  m_pHeaderIcon;
+
+  /**
+   * Shortest sideways travel, in dp, that counts as a swipe between reviews.
+   */
+  private static final int      SWIPE_MIN_DISTANCE_DP = 80;
+  private GestureDetector       m_pSwipeDetector;
+  /**
+   * SWIPE_MIN_DISTANCE_DP converted to pixels for the current display.
+   */
+  private float                 m_swipeMinDistance;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
     m_pReviewPrev.setOnClickListener(this);
     m_pReviewNext.setOnClickListener(this);
     m_pHeaderIcon.setOnClickListener(this);
+
+    m_swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    m_pSwipeDetector = new GestureDetector(this, new SwipeListener());
         
     m_businessId = getIntent().getStringExtra("businessId");
     m_businessName = getIntent().getStringExtra("businessName");
@@ -114,9 +130,8 @@
     
     m_pReviewCounter.setText(review_id + " of " + m_reviews.getReviewCount());
     
-    // Previous is disabled on the first review and next on the last, which is what keeps onClick's
-    // ++ and -- within 0..count-1. With 3 reviews at position 2, review_id is 3, so next is
-    // disabled.
+    // Previous is disabled on the first review and next on the last, which matches the steps that
+    // stepReview refuses. With 3 reviews at position 2, review_id is 3, so next is disabled.
     m_pReviewPrev.setEnabled(review_id > 1);
     m_pReviewPrev.setBackgroundResource(review_id > 1 ? R.drawable.left_button : R.drawable.left_button_disabled);
 
@@ -124,13 +139,66 @@
     m_pReviewNext.setBackgroundResource(review_id < m_reviews.getReviewCount() ? R.drawable.right_button : R.drawable.right_button_disabled);
   }
     
+  /**
+   * Moves m_position by offset and renders the review found there. A step that would leave
+   * 0..count-1 is refused: nothing changes and false is returned.
+   */
+  private boolean stepReview(int offset) {
+    int position = m_position + offset;
+    if (position < 0 || position >= m_reviews.getReviewCount()) {
+      return false;
+    }
+    m_position = position;
+    __updateView();
+    return true;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // The detector looks at every touch before the views do, so a swipe may start anywhere.
+    if (m_pSwipeDetector.onTouchEvent(event)) {
+      // The views get a cancel in place of the final event, so that a swipe over a button does
+      // not click it as well and step twice.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    // When hosted as a child activity, the rest of a touch arrives only if its start was claimed.
+    return handled || event.getAction() == MotionEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Turns a sideways fling into a step: to the left for the next review, to the right for the
+   * previous one.
+   */
+  private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+      if (down == null) {
+        return false;
+      }
+      float dx = up.getX() - down.getX();
+      float dy = up.getY() - down.getY();
+      // Short or mostly vertical movements belong to scrolling.
+      if (Math.abs(dx) < m_swipeMinDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+        return false;
+      }
+      // A finger that turned back before lifting gives no clear direction.
+      if (dx * velocityX <= 0) {
+        return false;
+      }
+      return stepReview(dx < 0 ? 1 : -1);
+    }
+  }
+
   public void onClick(View v) {
     if (v == m_pReviewPrev) {
-      --m_position;
-      __updateView();
+      stepReview(-1);
     } else if (v == m_pReviewNext) {
-      ++m_position;
-      __updateView();
+      stepReview(1);
     } else if (v == m_pHeaderIcon) {
       Intent intent = new Intent(YPM.manager, EPLActivity.class);
       YPM.manager.startChildActivity(getResources().getString(R.string.YPM_EPL), intent, true);
